SelectClipPhotoItem can show the wrong refusal, or keep a selection that its caller has already withdrawn. If the caller changes data.isSelected while the item is in composition, for example to undo a selection it could not keep, the tile ignores it, and later taps are judged on the stale state. A request for the state the tile already has can also open a limit sheet or be reported again. The tile should follow a changed data.isSelected, such requests should do nothing, and the tile and checkbox should share one refusal rule. The limits themselves must stay as they are.

The item holds its own isSelected, seeded from data.isSelected inside a remember that has no key. After the first composition, that local value changes only when the user toggles the tile. The caller therefore has no way to take a selection back, because passing new data with a different isSelected has no effect while the item stays in composition. This matters for error handling, since undoing a choice that could not be kept is the natural way for a caller to deal with a failure.

The stale value also spoils the refusals. Suppose data.isSelected starts as false, clipPhotoCount is 5 and the maximum is 10. A tap sets isSelected to true and reports true. The caller passes data with isSelected true, then drops the photo and passes false again. Under the present code the local value remains true, so the next tap is treated as a deselection. If clipPhotoCount is by then 1 and the minimum is 1, that tap opens the minimum sheet for a photo the caller no longer counts as selected. With the state keyed on data.isSelected, the change back to false reseeds it, and the same tap becomes a selection, which is accepted because 1 is below 10.

The second weakness is in the local onCheckedChange function. It branches on isChecked alone and never compares the request with isSelected. If true arrives twice before recomposition, which is probably possible with quick taps on a checkbox, the second request is judged as a fresh selection. With clipPhotoCount at 10 and a maximum of 10, a request for true on a selected tile opens the maximum sheet, although nothing new is being selected. After the change that request matches isSelected and ends there, with no sheet and no report. Below the limit, the repeated request would otherwise be reported to the caller a second time, and a caller that counts reports could then count one photo twice.

The tile's click handler carries its own copy of the limit rule, and its comment already warns that both places must be changed together. Adding the new check to only one of them would make that worse, so the handler should simply request the opposite of isSelected through onCheckedChange. Such a request always differs from the current state, so the new check never swallows a tile tap. The comparisons are the same on both paths, >= for the maximum and <= for the minimum, so a tap is still accepted or refused exactly as before for a given state and count.

I considered removing the local state and reading data.isSelected directly. That would be the simplest model, but a caller that only listens to data.onCheckedChange and never passes the new value back would then have a tile that never appears selected. Keying remember keeps the immediate local update for such a caller, because its key never changes, and still lets a caller that does pass new values have the last word.

One limit remains. The key only helps when composition sees data.isSelected change. If a caller rejects a toggle without ever passing true, the key stays false throughout and the local true survives. The same happens if it switches to true and back before a recomposition. Covering that would need an explicit answer from data.onCheckedChange, which would change the contract for every caller, so I leave it out and keep the signature as it is.

Three comments have to follow the behaviour. The one above the state says that later changes are not picked up, and the one in the click handler says that the rule is repeated there; both become false. The file header should also mention the ignored request and the reseeding, since a caller would notice both.

A Compose test should recompose with data.isSelected going from false to true and back to false, and check that the next tap reports true. It should also tap a selected tile at the minimum and an unselected one at the maximum, and expect only the matching sheet callback. Finally, sending the checkbox callback true twice at the maximum should open no sheet when the tile is already selected.

@@ -4,7 +4,9 @@
  * same rule. Selecting is refused when clipPhotoCount has reached the maximum, and deselecting is
  * refused when it is at or below the minimum. A refusal only asks the caller to show the matching
  * bottom sheet, while an accepted toggle updates local state and reports it through
- * data.onCheckedChange.
+ * data.onCheckedChange. A request for the state the tile already has is ignored: it is neither
+ * refused nor reported. When the caller passes a different data.isSelected, for example to undo a
+ * selection it could not keep, that value replaces the local state.
  */
 package com.jalvera.feature.classifiedclip.vehicle.editclip.selectclipphoto.item
 
@@ -33,14 +35,19 @@
 fun SelectClipPhotoItem(
     data: SelectClipPhotoItemData
 ) {
-    // Seeded once from data.isSelected; remember has no key, so a later change to data.isSelected
-    // is not picked up while this item stays in composition.
-    var isSelected by remember {
+    // Keyed on data.isSelected, so a caller that takes a selection back resets the tile, and the
+    // next tap is checked against the right limit. While data.isSelected stays the same, the local
+    // value is kept, so a caller that only listens to data.onCheckedChange still sees the toggle.
+    var isSelected by remember(data.isSelected) {
         mutableStateOf(data.isSelected)
     }
 
     fun onCheckedChange(isChecked: Boolean) {
         when {
+            // Nothing would change, so no limit can be exceeded: a repeated request must not open
+            // a bottom sheet or be reported to the caller a second time.
+            isChecked == isSelected -> return
+
             isChecked -> {
                 // With a maximum of 10 and clipPhotoCount at 10, checking is refused and
                 // isSelected stays false; the count comes from data, so it changes only when the
@@ -68,23 +75,9 @@
 
     Box(
         modifier = Modifier.clickable {
-            // Repeats the checkbox rule, keyed on the current state rather than a requested value,
-            // so any change to the limits must be made in both places.
-            if (!isSelected) {
-                if (data.clipPhotoCount >= data.allowedMaxNumberOfPhotos) {
-                    data.showMaxPhotoCountBottomSheet(true)
-                } else {
-                    isSelected = true
-                    data.onCheckedChange(isSelected)
-                }
-            } else {
-                if (data.clipPhotoCount <= data.allowedMinNumberOfPhotos) {
-                    data.showMinPhotoCountBottomSheet(true)
-                } else {
-                    isSelected = false
-                    data.onCheckedChange(isSelected)
-                }
-            }
+            // A tap on the tile requests the opposite of the current state and goes through the
+            // same rule as the checkbox, so both refuse in the same cases.
+            onCheckedChange(!isSelected)
         },
         contentAlignment = Alignment.TopStart
     ) {
